When a request on the email sign-in screen fails, Retry in the error view does not repeat it. Loading the screen's own texts, loading the sign-up data and checking the email are three different requests, yet Retry always moves the flow to its next step and then clears the loading state. A user whose screen texts failed to load is pushed forward instead of getting them. Retry should run the request that failed, and any loading state which that request raises should stay on screen. Errors with no known request should keep today's retry step.

Three observers in this fragment hand a failure to showError: the one for the sign-in view data, the one for the sign-up data event, and the one for the authentication result. All three pass only it.error. By the time the error view gets its click handler, nothing records which request went wrong, so onRetryClicked has a single answer for all of them: signInEmailViewModel.navigateToNextStep(), followed by showContent().

The sign-in view data shows the problem most clearly. Its success branch calls updateHeader(it.data), so this data fills the texts of the screen. If it fails, the only useful retry is to load it again. Moving to the next step leaves the header unfilled and carries the user past a screen that never finished loading.

The other two failures are less clear-cut. The view model might work out from its own state what the next step should be, and for a failed email check that might even be the same check again. The fragment passes it no hint, though, so a correct result would depend on state kept elsewhere. The observer that receives the failure already knows which request failed, so that is the right place to say so.

I therefore add a private overload of showError that takes a FailedRequest as well as the error, and each observer names its own: SIGN_IN_DATA, SIGN_UP_DATA or AUTHENTICATION. The public override stays with its present signature and delegates with UNKNOWN, which keeps navigateToNextStep() as the retry step. The base class can probably call showError itself, and such an error says nothing about a request, so the general step remains the sensible fallback there.

Another option is one field holding the last thing the fragment started, replayed on every retry. It is shorter, but it confuses requests that overlap. If the screen is recreated while an email check is running, loading the screen texts probably becomes the last thing started, and a failed check would then reload texts. Tying the retry to the observer avoids that mistake, and the click handler simply captures the value it was given.

Two of the requests need something remembered before they can run again. The authentication branch already receives an AuthenticateUserAction with its requestData, so I keep that action in lastAuthenticateAction just before calling authenticateUser. Retry then sends exactly the data that failed. Rebuilding it from the text field would duplicate work that the view model does, and could send a different value from the one the error is about.

The sign-up data has no single starting point in the fragment. It is probably requested by one of the steps the user takes towards sign-up: the continue button with navigateToSignUpWithEmail(), the dialog's create button with loadCreateAccountView(), or its cancel button with navigateToSignUp(). I route these three through startSignUpStep, which stores the SignUpStep and then makes the same view model call as before. Which of them actually loads the data still has to be checked in the view model, but repeating the user's last step is sound whichever one it is.

Continue also calls saveSignInCredentials(), and that call stays in the click listener. A retry repeats only the navigation call, because the credentials were already saved when the user tapped the button. The tracking assignments in the dialog callbacks stay in the callbacks for a similar reason: a retry is not a second tap on the dialog.

The order inside onRetryClicked matters too. At present showContent() runs after the view model call, and its comment says that it shows the container and removes the indicator. If the repeated request reports loading straight away, showContent() wipes that loading state and the form looks idle while the request is running. With showContent() first and the request second, whatever loading state the request raises comes last and stays. This order applies to the UNKNOWN case as well, and the comment on showContent() needs new wording to match.

Take a failed load of the screen texts. Under the present code the observer calls showError(it.error), and a tap on Retry calls navigateToNextStep() and then showContent(). Under the new code the observer passes FailedRequest.SIGN_IN_DATA, and the same tap calls showContent() and then fetchSignInData(). If that load succeeds, updateHeader receives the data it missed the first time.

Now take a user who taps the create button in the dialog, after which the sign-up data fails. Today Retry again calls navigateToNextStep(), and the choice of create over cancel plays no part in it. In the new code lastSignUpStep holds SignUpStep.CREATE_ACCOUNT, so Retry calls loadCreateAccountView(). Had the user tapped cancel, the stored value would be SIGN_UP and Retry would call navigateToSignUp().

Both remembered values can be null when a failure arrives. They belong to the fragment instance, so a recreated fragment starts without them, while the view model probably survives and may still deliver a failure from before. In that case retryAuthentication and retrySignUpStep fall back to navigateToNextStep(), which is what every failure gets today. I don't save them in the instance state: nothing here shows that the action can be stored in a Bundle, and keeping only the sign-up step would make the two cases behave differently for little gain.

Nothing changes for code that opens this screen: the enter screen creates it through newInstance() with no arguments, and the injected view model factory is untouched. A null error still gets only the base handling, because the error view is set up inside error?.run. I also leave the authentication observer's error branch without any state reset, as it is now, since that is a separate question from what Retry does.

A test should use a mocked view model and pin down one retry per source. A sign-in data failure must lead to fetchSignInData() and never to navigateToNextStep(). An authentication failure must call authenticateUser with the same request data again, and a sign-up failure must repeat whichever of the three steps came last. Two more cases are worth having: a failure with nothing remembered must fall back to navigateToNextStep(), and a retried request that reports loading at once must leave the indicator visible.

@@ -73,6 +73,18 @@
      */
     private var binding: FragmentEmailBinding? = null
 
+    /**
+     * The last authentication passed to the view model, kept so that a retry sends the same request
+     * data. Null until the first AuthenticateUserAction and again in a recreated fragment.
+     */
+    private var lastAuthenticateAction: AuthenticateUserAction? = null
+
+    /**
+     * The last step towards sign-up that the user took, kept so that a retry can take it again.
+     * Null under the same conditions as above.
+     */
+    private var lastSignUpStep: SignUpStep? = null
+
     override fun getLayoutId() = R.layout.fragment_email
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +135,7 @@
                     signInEmailViewModel.resetAuthenticateState()
                 },
                 onError = {
-                    showError(it.error)
+                    showError(it.error, FailedRequest.SIGN_IN_DATA)
                     signInEmailViewModel.resetAuthenticateState()
                 }
         )
@@ -137,7 +149,7 @@
                     signInEmailViewModel.resetAuthenticateState()
                 },
                 onError = {
-                    showError(it.error)
+                    showError(it.error, FailedRequest.SIGN_UP_DATA)
                     signInEmailViewModel.resetAuthenticateState()
                 }
         )
@@ -147,8 +159,9 @@
         signInEmailViewModel.observeNavigation(viewLifecycleOwner, EventObserver { action ->
             when (action) {
                 is AuthenticateUserAction -> {
-                    // The request data comes from the action itself, so the view model builds it
-                    // and the fragment only passes it back.
+                    // The request data comes from the action itself, so the view model builds it.
+                    // The fragment passes it back and keeps the action in case of a retry.
+                    lastAuthenticateAction = action
                     signInEmailViewModel.authenticateUser(action.requestData)
                 }
                 is GoToSignInPasswordFragmentAction -> {
@@ -198,7 +211,7 @@
                     signInEmailViewModel.resetSignUpState()
                 },
                 onError = {
-                    showError(it.error)
+                    showError(it.error, FailedRequest.AUTHENTICATION)
                 }
         )
 
@@ -234,7 +247,7 @@
             // move on.
             it.hideKeyboard()
             signInEmailViewModel.saveSignInCredentials()
-            signInEmailViewModel.navigateToSignUpWithEmail()
+            startSignUpStep(SignUpStep.CONTINUE)
         }
     }
 
@@ -250,11 +263,11 @@
                     failedData.text,
                     failedData.createButtonTitle, failedData.cancelButtonTitle, {
                         tracking.value = failedData.createButton?.action?.type
-                        signInEmailViewModel.loadCreateAccountView()
+                        startSignUpStep(SignUpStep.CREATE_ACCOUNT)
                     },
                     {
                         tracking.value = failedData.cancelButton?.action?.type
-                        signInEmailViewModel.navigateToSignUp()
+                        startSignUpStep(SignUpStep.SIGN_UP)
                     }
             )
         }?.show()
@@ -268,7 +281,7 @@
     }
 
     /**
-     * Called when loading clears and after a retry from the error view: it shows the container and
+     * Called when loading clears and just before a retry runs: it shows the container and
      * removes the indicator.
      */
     private fun showContent() {
@@ -358,10 +371,17 @@
         binding = null
     }
 
-    // After the base handling, the error data is flagged visible and cancelable before
-    // emailErrorView receives it. Retry moves the flow to its next step and restores the content
-    // view.
+    // An error that arrives without a known request keeps the general retry, which moves the flow
+    // to its next step.
     override fun showError(error: ErrorViewData?) {
+        showError(error, FailedRequest.UNKNOWN)
+    }
+
+    /**
+     * After the base handling, the error data is flagged visible and cancelable before errorView
+     * receives it. Retry restores the content view and runs the failed request again.
+     */
+    private fun showError(error: ErrorViewData?, failedRequest: FailedRequest) {
         super.showError(error)
         // For a null error only the base handling runs, and the error view is left unchanged.
         error?.run {
@@ -369,12 +389,76 @@
             this.isCancelable = true
             binding?.errorView?.setErrorClickHandler(object : ErrorClickListener {
                 override fun onRetryClicked(view: View, error: ErrorViewData) {
-                    signInEmailViewModel.navigateToNextStep()
+                    // The content is restored first, because doing it afterwards would undo the
+                    // loading state that the repeated request may raise at once.
                     showContent()
+                    retryRequest(failedRequest)
                 }
             })
             binding?.errorView?.setData(this)
         }
+    }
+
+    private fun retryRequest(failedRequest: FailedRequest) {
+        when (failedRequest) {
+            FailedRequest.SIGN_IN_DATA -> signInEmailViewModel.fetchSignInData()
+            FailedRequest.SIGN_UP_DATA -> retrySignUpStep()
+            FailedRequest.AUTHENTICATION -> retryAuthentication()
+            FailedRequest.UNKNOWN -> signInEmailViewModel.navigateToNextStep()
+        }
+    }
+
+    private fun retrySignUpStep() {
+        val step = lastSignUpStep
+        if (step != null) {
+            startSignUpStep(step)
+        } else {
+            // A recreated fragment no longer knows the step, so the view model decides.
+            signInEmailViewModel.navigateToNextStep()
+        }
+    }
+
+    private fun retryAuthentication() {
+        val action = lastAuthenticateAction
+        if (action != null) {
+            signInEmailViewModel.authenticateUser(action.requestData)
+        } else {
+            // A recreated fragment no longer has the request data, so the view model decides.
+            signInEmailViewModel.navigateToNextStep()
+        }
+    }
+
+    /**
+     * Remembers the step before starting it, so that a failure of the sign-up data can be retried
+     * from the same point.
+     */
+    private fun startSignUpStep(step: SignUpStep) {
+        lastSignUpStep = step
+        when (step) {
+            SignUpStep.CONTINUE -> signInEmailViewModel.navigateToSignUpWithEmail()
+            SignUpStep.CREATE_ACCOUNT -> signInEmailViewModel.loadCreateAccountView()
+            SignUpStep.SIGN_UP -> signInEmailViewModel.navigateToSignUp()
+        }
+    }
+
+    /**
+     * The request behind an error, named by the observer that received the failure.
+     */
+    private enum class FailedRequest {
+        SIGN_IN_DATA,
+        SIGN_UP_DATA,
+        AUTHENTICATION,
+        UNKNOWN
+    }
+
+    /**
+     * The ways the user can move towards sign-up: the continue button, and the create and cancel
+     * buttons of the create-account dialog.
+     */
+    private enum class SignUpStep {
+        CONTINUE,
+        CREATE_ACCOUNT,
+        SIGN_UP
     }
 
     companion object {
